In the master notes header/footer manager, the rule for carrying a change from the master notes slide to the notes slides is written out twice, once for visibility and once for text. The placeholder kinds are bare numbers in every setter and again where placeholders are created. Anyone who adjusts which notes slides are reached must get two loops right, and a mistyped number silently targets another placeholder. We want the rule to exist once and the kinds to be readable by name. Results, order, exceptions and existing calls must stay exactly as they are.

The job of this code is to take one header/footer change and make it twice over: first on the master notes slide, then on the notes slide of each slide in the presentation. There are two sorts of change, visibility and text, and four sorts of placeholder. The behaviour looks right to me. What is wrong is how it is expressed, because the same knowledge sits in several places that have to agree with no help from the compiler.

The clearest case is the pair setPlaceholderVisibility and setPlaceholderText. Each calls its own apply method on the master, then opens an iterator over getPresentation().getSlides(), converts each slide's notes slide with TypeHelper.as, skips null and casts the header/footer manager. The only real difference inside the loops is whether applyVisibility or applyText is called at the end. Only the visibility loop explains why null turns up; the text loop does the same thing without a word.

That matters because the loop is the actual policy of the class. If someone later decides that certain slides should be passed over, they have to find both loops. Changing one would leave a presentation where hiding a footer reaches one set of notes slides and setting its text reaches another. Nothing would fail to compile, and the mismatch would only show in a finished document.

The second weakness is the type code. The seven setters pass (byte) 7, 6, 5 or 4, and the switch that creates the placeholders uses the same four numbers. Their meaning is explained in a comment inside setHeaderAndChildHeadersVisibility, which is an odd place to look while reading the date setter. Writing 5 where 6 is meant gives a valid call that changes the slide number instead of the footer, and a reviewer has to remember the table to notice.

For the codes I use four private byte constants: HEADER_TYPE is 7, FOOTER_TYPE is 6, SLIDE_NUMBER_TYPE is 5 and DATE_TYPE is 4. They are compile-time constants, so they work as case labels and go to the byte parameters without a cast. An enum would read nicely too, but setPlaceholderVisibility is also called by the presentation-level header/footer manager, which hands over its own type value. The parameter therefore has to stay a byte, and an enum would only add a conversion at the border.

For the loop I want one private method that walks the slides and is told what to do with each notes slide manager. A small private interface, NotesSlideChange, with a single applyTo method carries that. Each of the two setter helpers still updates the master itself and then passes its change on. The walk knows nothing about visibility or text, and the helpers know nothing about iterators or missing notes slides.

I consider a single method with a flag saying whether it is a text or a visibility change. It would need the type, the visible value, the text and formatFromType all at once, with at least one of them meaningless on every call. That swaps a duplicated loop for a muddled parameter list, so I drop it.

Another option is to gather all the notes slide managers into a list and then run over the list. It reads simply, but it shifts the timing. Today each notes slide is changed as soon as it is reached, so if a later slide throws, the earlier ones have already been changed. With a list, the same failure would leave every notes slide untouched. That may even be preferable, but it is a different result and nobody is asking for it here. Passing the change into the walk keeps the present interleaving.

I also leave the master out of the walk. Its apply methods are called directly on this object, whereas the notes slides go through a cast to NotesSlideHeaderFooterManager. Treating both alike would need a common type for the two managers. One probably exists further up the hierarchy, but I have no need to depend on it. Keeping the master call as the first statement of each helper also makes the master-first order plain to read.

I write the two changes as anonymous classes and not as lambdas. The surrounding code uses a raw Iterator and explicit disposal, which suggests an older language level, and I would have to check the build before relying on newer syntax. The cost is a few extra lines and final on the captured parameters. Final on a parameter is invisible to callers, so the call from the presentation-level manager compiles as before.

Take a presentation of three slides where the second has no notes slide, and a call to setHeaderAndChildHeadersText("Draft"). At present this becomes setPlaceholderText with 7, "Draft" and false; the master gets applyText, then the first and third notes slides get it with the same three values, and the second is skipped because the conversion gives null. Afterwards HEADER_TYPE supplies the same 7, the master is still first, and the walk hands the first and third managers to the change, which calls applyText with 7, "Draft" and false. The date setter works the same way with 4, and it still passes true for formatFromType.

The creation switch deserves the same check. A type of 6 that reaches it creates a footer shape named "Footer Placeholder 5" both before and after, since FOOTER_TYPE is 6. A type of 3 matches no case in either form and ends in ArgumentOutOfRangeException with "placeholderType". The shape names contain digits of their own that have nothing to do with the type codes, which is one more reason to have names in the case labels.

Some comments have to move with the code. The explanation of the codes belongs on the constants, so it leaves the header setter. The remark about TypeHelper.as goes into the single walk, where it now covers both kinds of change. The comment on the default branch lists the four numbers, and I reword it to refer to the cases above so the list is not kept there as well. The remark that only the date text passes true remains correct and stays.

Tests should pin what callers can observe, not the new structure. I would use a presentation with a notes slide on some slides and none on others, call each of the seven setters, and check that the master and every existing notes slide show the change while the other placeholder kinds are unaffected. Running a visibility call and a text call on the same presentation and comparing which notes slides changed is the check that guards the shared rule. One more case should feed an unsupported type to the creation method and expect the same exception.

@@ -12,6 +12,27 @@
  */
 public final class MasterNotesSlideHeaderFooterManager extends BaseHandoutNotesSlideHeaderFooterManager implements
         IMasterNotesSlideHeaderFooterManager {
+    /**
+     * Type code of the header placeholder. This and the three codes below are the ones
+     * applyHeaderFooterType accepts.
+     */
+    private static final byte HEADER_TYPE = 7;
+
+    /**
+     * Type code of the footer placeholder.
+     */
+    private static final byte FOOTER_TYPE = 6;
+
+    /**
+     * Type code of the slide number placeholder.
+     */
+    private static final byte SLIDE_NUMBER_TYPE = 5;
+
+    /**
+     * Type code of the date placeholder.
+     */
+    private static final byte DATE_TYPE = 4;
+
     private final MasterNotesSlide masterNotesSlide;
 
     /**
@@ -21,9 +42,7 @@
      */
     @Override
     public final void setHeaderAndChildHeadersVisibility(boolean visible) {
-        // Type codes are 7 header, 6 footer, 5 slide number and 4 date, the same codes
-        // applyHeaderFooterType accepts.
-        setPlaceholderVisibility((byte) 7, visible);
+        setPlaceholderVisibility(HEADER_TYPE, visible);
     }
 
     /**
@@ -34,7 +53,7 @@
     @Override
     public final void setHeaderAndChildHeadersText(String text) {
         // Only the date text passes true for formatFromType. Header and footer text pass false.
-        setPlaceholderText((byte) 7, text, false);
+        setPlaceholderText(HEADER_TYPE, text, false);
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     @Override
     public final void setFooterAndChildFootersVisibility(boolean visible) {
-        setPlaceholderVisibility((byte) 6, visible);
+        setPlaceholderVisibility(FOOTER_TYPE, visible);
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     @Override
     public final void setSlideNumberAndChildSlideNumbersVisibility(boolean visible) {
-        setPlaceholderVisibility((byte) 5, visible);
+        setPlaceholderVisibility(SLIDE_NUMBER_TYPE, visible);
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     @Override
     public final void setDateTimeAndChildDateTimesVisibility(boolean visible) {
-        setPlaceholderVisibility((byte) 4, visible);
+        setPlaceholderVisibility(DATE_TYPE, visible);
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     @Override
     public final void setFooterAndChildFootersText(String text) {
-        setPlaceholderText((byte) 6, text, false);
+        setPlaceholderText(FOOTER_TYPE, text, false);
     }
 
     /**
@@ -84,16 +103,56 @@
      */
     @Override
     public final void setDateTimeAndChildDateTimesText(String text) {
-        setPlaceholderText((byte) 4, text, true);
+        setPlaceholderText(DATE_TYPE, text, true);
     }
 
     /**
      * The master notes slide is updated first, then the notes slide of each slide. Only notes
      * slides that exist at call time are updated here.
      */
-    final void setPlaceholderVisibility(byte type, boolean visible) {
+    final void setPlaceholderVisibility(final byte type, final boolean visible) {
         applyVisibility(type, visible);
-
+        changeNotesSlides(new NotesSlideChange() {
+            @Override
+            public void applyTo(NotesSlideHeaderFooterManager manager) {
+                manager.applyVisibility(type, visible);
+            }
+        });
+    }
+
+    /**
+     * The text and formatFromType flag are passed unchanged to every notes slide, in the same
+     * order as setPlaceholderVisibility.
+     */
+    final void setPlaceholderText(final byte type, final String text, final boolean formatFromType) {
+        applyText(type, text, formatFromType);
+        changeNotesSlides(new NotesSlideChange() {
+            @Override
+            public void applyTo(NotesSlideHeaderFooterManager manager) {
+                manager.applyText(type, text, formatFromType);
+            }
+        });
+    }
+
+    /**
+     * A header/footer change that is made to one notes slide after another.
+     */
+    private interface NotesSlideChange {
+        /**
+         * Makes the change to a single notes slide.
+         *
+         * @param manager Header/footer manager of the notes slide to change.
+         */
+        void applyTo(NotesSlideHeaderFooterManager manager);
+    }
+
+    /**
+     * Makes the change to the notes slide of each slide as soon as that slide is reached. The
+     * master notes slide is not touched here, callers update it first.
+     *
+     * @param change Change to make.
+     */
+    private void changeNotesSlides(NotesSlideChange change) {
         Iterator iterator = getPresentation().getSlides().iterator();
         try {
             while (iterator.hasNext()) {
@@ -102,30 +161,7 @@
                 NotesSlide notesSlide = TypeHelper.as(((ISlide) iterator.next())
                         .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
                 if (notesSlide != null) {
-                    ((NotesSlideHeaderFooterManager) notesSlide.getHeaderFooterManager()).applyVisibility(type, visible);
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * The text and formatFromType flag are passed unchanged to every notes slide, in the same
-     * order as setPlaceholderVisibility.
-     */
-    final void setPlaceholderText(byte type, String text, boolean formatFromType) {
-        applyText(type, text, formatFromType);
-
-        Iterator iterator = getPresentation().getSlides().iterator();
-        try {
-            while (iterator.hasNext()) {
-                NotesSlide notesSlide = TypeHelper.as(((ISlide) iterator.next())
-                        .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                if (notesSlide != null) {
-                    ((NotesSlideHeaderFooterManager) notesSlide.getHeaderFooterManager()).applyText(type, text, formatFromType);
+                    change.applyTo((NotesSlideHeaderFooterManager) notesSlide.getHeaderFooterManager());
                 }
             }
         } finally {
@@ -155,20 +191,20 @@
         // Placeholder names here differ from the handout master's. For example, the footer is
         // "Footer Placeholder 5".
         switch (type) {
-            case 7:
+            case HEADER_TYPE:
                 MasterNotesSlideManager.createHeaderShape(masterNotesSlide, "Header Placeholder 1");
                 break;
-            case 6:
+            case FOOTER_TYPE:
                 MasterNotesSlideManager.createFooterShape(masterNotesSlide, "Footer Placeholder 5");
                 break;
-            case 5:
+            case SLIDE_NUMBER_TYPE:
                 MasterNotesSlideManager.createSlideNumberShape(masterNotesSlide, "Slide Number Placeholder 6");
                 break;
-            case 4:
+            case DATE_TYPE:
                 MasterNotesSlideManager.createDateShape(masterNotesSlide, "Date Placeholder 2");
                 break;
             default:
-                // Any code other than 7, 6, 5 or 4 is rejected.
+                // Any code other than the four above is rejected.
                 throw new ArgumentOutOfRangeException("placeholderType");
         }
     }
